Saving a recently viewed product that is already in the history throws away details we had. The insert replaces the whole row, so if the new record has no name, price, image URL or date, the value stored earlier for that same product and variant is overwritten with null. Please make a missing value in those four fields leave the stored one in place. Values that are supplied, including empty strings, must still win, and the three special fields should behave as they do now. Passing null will therefore no longer clear those four fields.

The query is an INSERT OR REPLACE with nine plain placeholders, and each one goes straight into its column. When the new row conflicts with an existing one, SQLite deletes the old row and writes the new one whole. A text field whose getter returns null goes through bindNull(), so the null reaches the table as the new value. Nothing in the statement looks at what was there before, and that is the cause: a replace is treated as if the incoming record were always complete.

Take a stored row with productId 42, variantId 7, name "Blue mug", price "12.50", image "mug.png" and date "2024-03-01". Now the same product and variant is inserted with name "Blue mug", date "2024-03-05", and null for price and image. Assuming those ids conflict with the stored row, the present statement leaves price and image null, although both were known a moment earlier. With the fallback in place, the row ends up with the new date and still holds "12.50" and "mug.png".

The date matters in a different way. The comment beside its bind says that getAll and the trim statement sort by it as text. SQLite treats null as smaller than any text, so a dated row replaced by one with a null date moves to the oldest end of that order and is probably among the first to be trimmed. Keeping the stored date does not make the row newer, but it stops the row losing its place. I do not want to invent a current timestamp here, because the format of the string decides the order and this class does not set that format.

I want the fallback in the SQL rather than in bind(). The bind method only has a statement and an entity, so reading the old row there would need a second query and a route to the database. Inside the insert, COALESCE over the bound value and a scalar subquery does it in one statement. SQLite evaluates the VALUES expressions before it resolves the conflict and deletes the old row, so the subquery still sees it. Replacing the whole thing with an UPDATE followed by an INSERT would change how Room runs this adapter, for no gain.

The subquery has to identify the stored row, and productId with variantId is the only identity the bound fields offer. Because those two values are now used several times, the placeholders need explicit numbers: ?1 and ?2 can be repeated while the highest index stays 9, so every existing bind call keeps its position. The four fallbacks differ only in index and column name, so a small private helper builds them and the pattern is written once.

Matching on both ids is also the cautious choice. If productId 42 is inserted with variantId 8 and no such row exists, the subquery yields null, COALESCE yields null, and the column is stored as null just as today. One variant never borrows the price or image of another, even if the table's key turns out to be productId alone. The actual key still has to be checked against the entity: I expect at most one row per pair, and if several could exist, the subquery would simply take one of them.

COALESCE only reacts to null, so an empty string is still stored as an empty string, and any supplied value still replaces the old one. What goes away is the ability to blank one of these four columns by inserting null; a caller that relies on that probably does not exist, but it is worth a search. I leave specialField1 to specialField3 alone, since I cannot tell whether null there means unknown or deliberately empty. RecentlyViewedProductDaoImpl constructs the adapter from its database, and that call is unaffected.

A test against an in-memory database should pin this down: insert a full row, insert the same ids with the four fields null, and expect the old four values back. It should also check that non-null and empty strings overwrite, that a null special field still clears, that a first insert with nulls stores nulls, and that a different variantId inherits nothing. The comments on the date and on the null branches need to say what a null now means, otherwise someone may helpfully turn nulls into empty strings and defeat the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds the nine fields of a RecentlyViewedProduct into an INSERT OR REPLACE on
- * recently_viewed_products, one parameter per column in the query's order. Room's insertion
+ * recently_viewed_products, one parameter per column in the query's order. A null name, price,
+ * image URL or date keeps the value already stored for that product and variant. Room's insertion
  * adapter supplies the statement and runs it.
  */
 package app.searchhistory.db;
@@ -22,13 +23,33 @@
         // OR REPLACE deletes any existing row that conflicts on a unique or primary key and then
         // inserts this one, so repeated inserts with the same key do not throw on that conflict.
         // Unlike the notification insert, there is no nullif, so a productId of 0 is stored as 0.
-        return "INSERT OR REPLACE INTO `recently_viewed_products` (`productId`,`variantId`,`productName`,`price`,`imageUrl`,`date`,`specialField1`,`specialField2`,`specialField3`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // The replaced row is lost as a whole, so a null productName, price, imageUrl or date would
+        // wipe the stored text. Those four fall back to the row with the same productId and variantId,
+        // which SQLite reads before it deletes anything. The special fields have no fallback: a null
+        // there is stored as null.
+        return "INSERT OR REPLACE INTO `recently_viewed_products` ("
+                + "`productId`,`variantId`,`productName`,`price`,`imageUrl`,`date`,"
+                + "`specialField1`,`specialField2`,`specialField3`) VALUES (?1,?2,"
+                + givenOrStored(3, "productName") + ","
+                + givenOrStored(4, "price") + ","
+                + givenOrStored(5, "imageUrl") + ","
+                + givenOrStored(6, "date") + ","
+                + "?7,?8,?9)";
+    }
+
+    private static String givenOrStored(final int index, final String column) {
+        // ?1 and ?2 are the productId and variantId being inserted. With no such row the subquery is
+        // null, and so is the column.
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `recently_viewed_products`"
+                + " WHERE `productId` = ?1 AND `variantId` = ?2))";
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final RecentlyViewedProduct recentlyViewedProduct) {
         // The two integer columns are bound directly. Each text field takes the bindNull() branch when
-        // its getter returns null, and bindString() otherwise.
+        // its getter returns null, and bindString() otherwise. For the name, price, image URL and date,
+        // bindNull() is what makes the query keep the stored text, so a missing value must not be
+        // turned into an empty string here.
         statement.bindLong(1, recentlyViewedProduct.getProductId());
         statement.bindLong(2, recentlyViewedProduct.getVariantId());
         if (recentlyViewedProduct.getProductName() == null) {
@@ -46,7 +67,8 @@
         } else {
             statement.bindString(5, recentlyViewedProduct.getImageUrl());
         }
-        // The date string is stored exactly as given. getAll and the trim statement both sort by
+        // A date string is stored exactly as given. A null one leaves the stored date in place, so a
+        // row that has a date does not lose it. getAll and the trim statement both sort by
         // it as text, so its format decides which rows count as newest.
         if (recentlyViewedProduct.getDate() == null) {
             statement.bindNull(6);
@@ -64,7 +86,7 @@
             statement.bindString(8, recentlyViewedProduct.getSpecialField2());
         }
         // Index 9 is the last placeholder in createQuery. Any change to that column list needs
-        // matching binds here.
+        // matching parameter numbers there and matching binds here.
         if (recentlyViewedProduct.getSpecialField3() == null) {
             statement.bindNull(9);
         } else {
